The not-secure tooltip in the Wi-Fi detail header can disagree with the status text beside it. When the summary is refreshed without a full rebind and the new state has no text, the tooltip icon stays visible and tappable next to "saved" or next to nothing, and a tip already open stays open. Whether the icon appears also depends on comparing translated text that may come from two different contexts. The icon, the tap and any open tip should follow the network's current status on every refresh. The summary texts themselves must stay exactly as they are.

The header has two things that must agree: the summary text and the tooltip that explains the not-secure warning. Today refreshSummary works out a plain String and calls updateTooltipVisibility only in the branch where that String is non-empty. The other two branches, saved text and hidden view, never touch the tooltip. So the tooltip is refreshed for some outcomes of a refresh and left as it was for the others.

That gap is masked on a full bind, because onBindViewHolder sets the tooltip icon to GONE before it calls refreshSummary, and calls updateTooltip once more at the end. But refreshSummary is public precisely so that the text can change without a rebind, and the preference controller calls it that way with an updated entry. On that route nothing resets the icon first, so whatever the previous state left behind stays on the row.

A concrete case uses the mIsCalviTo path under the new style. An entry in SUB_WIFI_CONNECTED with SECURITY_NONE gives the not-secure text, so the icon becomes VISIBLE and the container clickable. The next refresh finds a state that the mapping does not list, and the summary is "". If mEntry is saved, the text switches to the saved string, yet the icon is still VISIBLE and a tap still opens the not-secure tip. With the status carrying its own tip flag, the same second refresh has hasTip false, so the icon goes to GONE and the container stops being clickable.

There is a second, quieter weakness in how the icon is chosen. updateTooltipVisibility compares the summary with mContext.getString(StringRes.wifi_not_secure), while the summary is built from the context handed to refreshSummary. The controller passes its own updateContext there. If the two contexts resolve to different languages, the same resource gives two different strings, the comparison is false, and a not-secure network shows its warning with no icon. Comparing text that was made for display is the wrong test for a state.

The smallest repair would be to move the updateTooltipVisibility call below the if chain so it also runs for an empty summary. That closes the stale icon, but it keeps the dependence on translated text and leaves two functions sharing the tooltip work. I could also make the comparison use the passed context, but the tooltip would still be recovered from a string when the code that produced the string already knew the answer. I prefer to carry that answer along.

So I introduce a small private SignalStatus with two values, the text and hasTip. Both paths return it, and refreshSummary reads the text from it for the view and the flag for the tooltip. A single helper, toStatus, turns a string resource into a status and sets hasTip by comparing the resource id with StringRes.wifi_not_secure. The id is the same in every language, so the context no longer has a say in whether the icon appears.

An enum of states was the other candidate. I decide against it because some texts switch with the style, and the two connecting states take index 2 of the wifi_status array and not a string of their own. An enum would need a legacy variant for some members and a special case for the array. The wlan path already settles on a resource id with -1 for none, so building on that id fits what is there.

For the mIsCalviTo path this means its branches now yield ids as well, with -1 for an unlisted state, and end in toStatus. The array case returns a SignalStatus directly with hasTip false, which matches today's outcome as long as that array text is not the not-secure text, and a connecting message should never be that. The open-network check under the new style stays, because it is what decides between the warning and the plain connected text.

getWlanStateSummary is public and returns a String, so its name, parameters and result have to survive. It becomes a thin function that returns the text of getWlanStatus, and -1 still ends up as "". The selection of the resource inside that path is left alone. I expect it to pick the not-secure resource only under the new style, as the comment about wlan state 5 under the legacy style suggests; if so, hasTip is never true for the legacy style there.

The tooltip work then collapses into one updateTooltip that takes the flag. It sets the icon first, for both styles, since the present code also hides the icon under the legacy style. Then comes the same early return for the legacy style, which keeps the container's click state untouched there. Without a tip it clears the click state; with one it creates the COUIToolTips if needed and installs the listener. The object is now created only when there is a tip to show, which nobody should notice.

An open tip needs its own care. If the user has tapped the icon and the state then moves on, hiding the icon does not close the tip, and the screen keeps explaining a problem that no longer exists. So when there is no tip to show I check isShowing and dismiss the tip. I assume dismiss behaves as it does for any popup window, which this class appears to be given isShowing and its outside-touch setting. While the status stays not-secure, a refresh leaves an open tip alone.

Once refreshSummary always ends in updateTooltip, the two props in onBindViewHolder have no purpose. The initial GONE is covered because every refresh sets the icon one way or the other, and the final updateTooltip call would only repeat what has just happened. I take both out, so a bind and a bare refresh share one path and cannot drift apart again. The comments that describe the old arrangement, including the overview at the top, need to say what is now true.

I leave the saved fallback as it is. It still asks mEntry and not the entry passed in, and still takes its text from mContext. That may deserve a look if the updated entry can be a different object, but changing it would alter which text appears, and the text is meant to stay put here. The fallback only needs the tooltip to be settled after it, and the call placed below the whole if chain does that.

A test should pin the sequence more than single states. Under the new style, go from an open connected sub network to an unlisted state with refreshSummary alone, once saved and once not, and check that the icon is GONE, the container is not clickable and a showing tip is dismissed. Pass a context in another language and check that the not-secure status still shows the icon. Under the legacy style, check that the icon stays GONE and the click state is unchanged. Finally, check that getWlanStateSummary returns the same strings as before, "" included.

@@ -1,12 +1,12 @@
 /*
  * Shows the header of a Wi-Fi detail page: signal icon, network title and a status summary that
- * may have a tooltip. onBindViewHolder looks up the views, hides the tooltip icon, then sets the
- * title and calls updateSignalIcon, refreshSummary and updateTooltip. The summary comes from one
- * of two paths, chosen by the entry's mIsCalviTo flag: getCalviToSummary maps that connection
- * state, and getWlanStateSummary combines the connected state with the view model's wlan state
- * code. The tooltip icon appears only under the new style when the summary is exactly the
- * not-secure text, and then a tap on the summary container shows the tip. displayMode, fixed in
- * init, chooses between the plain icon and icons per Wi-Fi standard.
+ * may have a tooltip. onBindViewHolder looks up the views, then sets the title and calls
+ * updateSignalIcon and refreshSummary. The status comes from one of two paths, chosen by the
+ * entry's mIsCalviTo flag: getCalviToStatus maps that connection state, and getWlanStatus combines
+ * the connected state with the view model's wlan state code. A status holds its text and whether a
+ * tip belongs to it, and every refresh brings the tooltip in line with that: the icon appears only
+ * for the not-secure status of the new style, and then a tap on the summary container shows the
+ * tip. displayMode, fixed in init, chooses between the plain icon and icons per Wi-Fi standard.
  */
 package com.oplus.wirelesssettings.wifi.detail
 
@@ -71,124 +71,108 @@
      * rebind.
      */
     fun refreshSummary(context: Context, wifiEntry: WifiEntry) {
-        val summary: String = when (wifiEntry.mIsCalviTo) {
-            true -> getCalviToSummary(context, wifiEntry)
-            else -> getWlanStateSummary(context, wifiEntry)
-        }
+        val status: SignalStatus = when (wifiEntry.mIsCalviTo) {
+            true -> getCalviToStatus(context, wifiEntry)
+            else -> getWlanStatus(context, wifiEntry)
+        }
+        val summary = status.text
 
         Log.d(TAG, "refreshSummary:$summary")
-        // A non-empty summary is shown and drives the tooltip. An empty one falls back to the
+        // A non-empty summary is shown as it is. An empty one falls back to the
         // saved text if the entry is saved, and otherwise hides the view. Example: a connected
         // entry with wlan state 5 under the legacy style returns "", so a saved entry shows the
         // saved text.
         if (!TextUtils.isEmpty(summary)) {
             summaryView?.visibility = View.VISIBLE
             summaryView?.text = summary
-
-            updateTooltipVisibility(summary)
         } else if (mEntry.isSaved) {
             summaryView?.visibility = View.VISIBLE
             summaryView?.text = mContext.getString(StringRes.wifi_saved)
         } else if (TextUtils.isEmpty(summary)) {
             summaryView?.visibility = View.GONE
         }
+
+        // Runs for an empty summary too, so nothing of an earlier not-secure state is left over.
+        updateTooltip(status.hasTip)
     }
 
     // ToolTipの表示/非表示更新
-    private fun updateTooltipVisibility(summary: String) {
-        // The tooltip icon is shown only under the new style and only when the text is exactly the
-        // not-secure string; any other summary hides it.
-        when (isNewStyleEnabled() && summary == mContext.getString(StringRes.wifi_not_secure)) {
-            true -> {
-                tooltipIcon?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                tooltipIcon?.visibility = View.GONE
-            }
-        }
-
-        updateTooltip()
-    }
-
-    private fun updateTooltip() {
+    private fun updateTooltip(hasTip: Boolean) {
+        tooltipIcon?.visibility = if (hasTip) View.VISIBLE else View.GONE
+
         // The legacy style never sets up a tooltip and leaves the container's click state as it
         // is.
         if (!isNewStyleEnabled()) {
             return
         }
 
+        if (!hasTip) {
+            // A tip still on screen would explain a state that no longer holds.
+            if (tooltips?.isShowing == true) {
+                tooltips?.dismiss()
+            }
+            tooltipContainer?.isClickable = false
+            return
+        }
+
         // Created on first use and reused, so a tip already on screen can be found again through
         // isShowing.
         if (null == tooltips) {
             tooltips = COUIToolTips(context, 1)
         }
-
-        // The container is clickable only while the icon is visible, so a tap shows the tip only
-        // when the not-secure state is displayed.
-        when (tooltipIcon?.visibility) {
-            View.VISIBLE -> {
-                tooltipContainer?.isClickable = true
-                tooltipContainer?.setOnClickListener {
-                    showTooltip(this@WifiSignalDetailPreference, it)
-                }
-            }
-
-            else -> tooltipContainer?.isClickable = false
-        }
-    }
-
-    /**
-     * Maps the entry's mCalviToConnectionState to text; any state not listed gives "", which
-     * refreshSummary treats as no summary.
-     */
-    private fun getCalviToSummary(context: Context, wifiEntry: WifiEntry): String {
+        tooltipContainer?.isClickable = true
+        tooltipContainer?.setOnClickListener {
+            showTooltip(this@WifiSignalDetailPreference, it)
+        }
+    }
+
+    /**
+     * Maps the entry's mCalviToConnectionState to a status; any state not listed gives one with
+     * empty text, which refreshSummary treats as no summary.
+     */
+    private fun getCalviToStatus(context: Context, wifiEntry: WifiEntry): SignalStatus {
         WirelessLogUtils.d(TAG, "mCalviToConnectionState: ${wifiEntry.mCalviToConnectionState}")
-        return when (wifiEntry.mCalviToConnectionState) {
+        val stringRes: Int = when (wifiEntry.mCalviToConnectionState) {
             CalviToConnectionState.SUB_WIFI_CONNECTING,
             CalviToConnectionState.SUB_WIFI_CONNECTING_BY_USER -> {
-                // Both connecting states use the entry at index 2 of the wifi_status string array.
-                context.resources.getStringArray(ArrayRes.wifi_status)[2]
+                // Both connecting states use the entry at index 2 of the wifi_status string array,
+                // so there is no string resource to hand on.
+                return SignalStatus(context.resources.getStringArray(ArrayRes.wifi_status)[2], false)
             }
 
             CalviToConnectionState.SUB_WIFI_CONNECTED -> {
                 // Under the new style, an open network shows the not-secure text instead of the
-                // connected text, which is what lets updateTooltipVisibility show the tooltip
-                // icon.
+                // connected text, and toStatus attaches the tip to it.
                 when (isNewStyleEnabled() && wifiEntry.security == WifiEntry.SECURITY_NONE) {
-                    true -> {
-                        context.resources.getString(StringRes.wifi_not_secure)
-                    }
-
-                    else -> {
-                        context.resources.getString(StringRes.sub_wifi_connected)
-                    }
+                    true -> StringRes.wifi_not_secure
+                    else -> StringRes.sub_wifi_connected
                 }
             }
 
             CalviToConnectionState.SUB_WIFI_INVALID -> {
-                context.resources.getString(
-                    when (isNewStyleEnabled()) {
-                        true -> StringRes.wifi_invalid
-                        else -> StringRes.wifi_invalid_legacy
-                    }
-                )
-            }
-
-            CalviToConnectionState.SUB_WIFI_NEED_AUTH -> {
-                context.resources.getString(StringRes.wlan_assistant_need_auth)
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Picks a string resource, with -1 meaning none, and turns it into text at the end.
+                when (isNewStyleEnabled()) {
+                    true -> StringRes.wifi_invalid
+                    else -> StringRes.wifi_invalid_legacy
+                }
+            }
+
+            CalviToConnectionState.SUB_WIFI_NEED_AUTH -> StringRes.wlan_assistant_need_auth
+            else -> -1
+        }
+        return toStatus(context, stringRes)
+    }
+
+    /**
+     * Only the text of the wlan status, "" when there is none.
      */
     fun getWlanStateSummary(context: Context, wifiEntry: WifiEntry): String {
+        return getWlanStatus(context, wifiEntry).text
+    }
+
+    /**
+     * Picks a string resource, with -1 meaning none, and turns it into a status at the end.
+     */
+    private fun getWlanStatus(context: Context, wifiEntry: WifiEntry): SignalStatus {
         // Null when there is no provider; a connected entry then hits the else branch below and
         // gets no text.
         val wlanState = wlanStateProvider?.getWlanState(wifiEntry)
@@ -258,17 +242,29 @@
                 }
             }
 
+        return toStatus(context, stringRes)
+    }
+
+    /**
+     * The one place that ties the tip to the not-secure text. It compares resource ids, so the
+     * language of the context does not matter.
+     */
+    private fun toStatus(context: Context, stringRes: Int): SignalStatus {
         // -1 becomes "", which makes refreshSummary fall back to the saved text or hide the view.
         return when (stringRes != -1) {
-            true -> {
-                context.getString(stringRes)
-            }
-
-            else -> {
-                ""
-            }
-        }
-    }
+            true -> SignalStatus(
+                context.getString(stringRes),
+                stringRes == StringRes.wifi_not_secure
+            )
+
+            else -> SignalStatus("", false)
+        }
+    }
+
+    /**
+     * What the summary line says, and whether the tooltip belongs to it.
+     */
+    private class SignalStatus(val text: String, val hasTip: Boolean)
 
     // WiFi APの状態から、WiFi機能アイコンリソースを更新
     private fun updateSignalIcon(wifiEntry: WifiEntry) {
@@ -348,16 +344,10 @@
         tooltipIcon = holder.findViewById(ResourceIds2.tooltip_icon) as? ImageView
         tooltipContainer = holder.findViewById(ResourceIds2.summary_layout) as? LinearLayout
 
-        // Reset to hidden on every bind, so the icon reappears only if refreshSummary finds the
-        // not-secure text.
-        tooltipIcon?.visibility = View.GONE
-
         titleView?.text = mEntry.title
         updateSignalIcon(mEntry)
+        // Also settles the tooltip icon and the container's clickability for the new views.
         refreshSummary(mContext, mEntry)
-        // Called again because refreshSummary reaches updateTooltip only for a non-empty summary;
-        // this keeps the container's clickability in line with the icon otherwise.
-        updateTooltip()
     }
 
     companion object {
